The dark wand's focus can only be changed by trading it for another focus. A player cannot take the focus out and leave the wand empty. Swapping also moves the whole off-hand stack into the wand. If foci stack, a pile of three is stored inside one wand and comes back as a pile.

Wanted:
- Sneak-using the wand in the main hand with an empty off hand takes its focus out into the off hand. This also works while the focus is cooling down.
- A swap puts exactly one focus into the wand. The old focus goes back to the off hand, or to the inventory if the off hand still holds foci, or onto the ground if the inventory is full.

Today `use` treats focus handling as a single case. With the wand in the main hand and any `MagicFocus` in the off hand, it does two things. It puts whatever `getFocus` returns for the wand into the off hand. Then it writes the held stack into the Focus entry with `held.save(...)`. Every other case falls through to the cooldown gates and, if they pass, to casting. Two gaps follow from that shape.

The first gap is that the wand cannot be emptied. No branch ever removes the Focus entry. A player who wants the focus back must already own a second focus to trade for it. Sneaking with an empty off hand just casts, like any other use.

The second gap is that `held.save` writes the stack with its count. If `MagicFocus` items stack, which I cannot rule out from here, a stack of three foci disappears into one wand and comes back as three on the next swap. No focus is lost, because casting reads only the focus item and cooldowns key on `getDescriptionId`, neither on count. But the wand is plainly meant to hold one focus, and the off hand is meant to receive exactly what the wand held.

I want a focus written in only one place, so I am adding a small `setFocus` helper. Given a non-empty stack, it stores it under Focus. Given an empty stack, it removes the entry. The removal is needed because `ItemStack.save` refuses an empty stack, so clearing cannot reuse the existing put. `CustomData.update` drops the component entirely once the tag is empty, which leaves a wand that looks like a fresh one. `getFocus` already reads a missing entry as an empty stack, so nothing on the reading side changes. That includes the lookup `WandUtil` does through `getFocus`.

The swap moves into `swapFocus`, which works in a fixed order:
- It reads the old focus before anything is written, as the current comment in `use` insists, or the wand would hand back the new focus.
- It takes one focus with `held.split(1)`, which shrinks the off-hand stack in place.
- It stores that single focus.
- It places the old focus. If the off-hand stack has emptied, the old focus goes there, which is the same outcome as today for the common one-focus case. If foci remain, `player.getInventory().add` gets the old focus. If the inventory cannot take all of it, `player.drop` throws the remainder on the ground.

This keeps the existing single-focus behaviour exactly while fixing the stacked case.

I considered a simpler fix: refuse the swap when the held stack has more than one focus. That would leave players puzzled about why the wand ignores them. I also considered leaving the rest in the off hand and dropping the old focus straight on the ground. The inventory-first route loses nothing and needs no new API beyond `Inventory.add` and `Player.drop`.

The new removal case sits right after the swap branch and before the cooldown gates. It fires only when all of these hold:
- the wand is in the main hand;
- `player.isShiftKeyDown()` is true;
- the off hand is empty;
- the wand actually holds a focus.

The off hand then receives the stored focus and the Focus entry is cleared. Because this comes before the gates, a focus on cooldown can still be taken out. I think that is right: cooldowns live in the caster's persistent data under the focus's description id, so removing and reinserting a focus does not reset anything.

Under the same condition today, sneaking with an empty off hand starts or performs a cast. Players will notice this difference, and the task has to name it. A sneaking use with an empty wand still falls through to the gates and fails on `focus == null` as before.

Both item-moving branches now run only on the server. Before, the client also rewrote the wand and the off hand. With `Inventory.add` and `Player.drop` in play, a client-side copy could show a phantom item until the next sync. Letting the server move items and sync the slots avoids that. The client still returns `InteractionResultHolder.success(wand)`, so the arm swing and the returned result stay as they are today.

Two worked cases. First, the wand holds focus B and the off hand holds three of focus A. Today the Focus entry ends up with A at count 3 and the off hand holds B. Afterwards the wand holds one A, the off hand holds two A, and B lands in a free inventory slot, or on the ground if there is none. Second, the wand holds B, the player sneaks, and the off hand is empty. Today B is cast if its cooldown and the shared summon-down time allow it. Afterwards the off hand holds B, the wand has no Focus entry, and `getUseDuration` returns 0 because `focus` is null.

Tests should pin down several things:
- The one-for-one swap still leaves exactly the old focus in the off hand.
- A stacked off hand loses exactly one focus to the wand.
- The old focus reaches the inventory, or is dropped when the inventory is full.
- Swapping into an empty wand leaves the shrunk stack alone and gives nothing back.
- Sneak-removal clears the custom data and does not touch either cooldown key.
- Sneaking with a focus in the off hand still swaps rather than removes.

I am also updating the file header and the class comment, since both describe use as only swapping or casting.

@@ -1,6 +1,7 @@
 /*
- * Stores a focus stack in the wand's custom data under Focus and casts that focus's summon spell.
- * Use either swaps foci with the off hand or, if no cooldown blocks it, starts the cast.
+ * Stores a single focus in the wand's custom data under Focus and casts that focus's summon spell.
+ * Use either swaps one focus with the off hand, takes the focus out into an empty off hand when
+ * sneaking or, if no cooldown blocks it, starts the cast. Focus items only move on the server.
  * finishUsingItem, reached after the cast duration or at once when it is 0, runs the spell on the
  * server and records when the focus's cooldown ends in the caster's persistent data.
  */
@@ -24,8 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one focus. Used with a focus in the off hand, it takes that focus (giving back its own); otherwise it
- * casts the focus's spell after the cast duration, then the focus cools down.
+ * Holds one focus. Used with foci in the off hand, it takes one of them (giving back its own); used while sneaking
+ * with an empty off hand, it hands its focus over; otherwise it casts the focus's spell after the cast duration,
+ * then the focus cools down.
  */
 public class DarkWand extends Item {
     /** Persistent-data key prefix of the game time until which a focus cools down. */
@@ -46,15 +48,55 @@
         return getFocus(wand, level.registryAccess()).getItem() instanceof MagicFocus focus ? focus : null;
     }
 
+    /** Writes one focus into the wand, or clears the Focus entry when given an empty stack. */
+    private static void setFocus(ItemStack wand, ItemStack focus, HolderLookup.Provider registries) {
+        // An empty stack cannot be saved, so clearing removes the entry instead.
+        if (focus.isEmpty()) {
+            CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> tag.remove("Focus"));
+        } else {
+            CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> tag.put("Focus", focus.save(registries)));
+        }
+    }
+
+    /**
+     * Moves a single focus from the off-hand stack into the wand. The old focus goes to the off hand when that
+     * slot has emptied, otherwise into the inventory, or onto the ground when the inventory is full.
+     */
+    private static void swapFocus(Player player, ItemStack wand, ItemStack held, HolderLookup.Provider registries) {
+        // The old focus is read before the new one is written, otherwise it would be lost.
+        ItemStack old = getFocus(wand, registries);
+        ItemStack single = held.split(1);
+        setFocus(wand, single, registries);
+        if (old.isEmpty()) {
+            return;
+        }
+        if (held.isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, old);
+        } else if (!player.getInventory().add(old)) {
+            player.drop(old, false);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack wand = player.getItemInHand(hand);
         ItemStack held = player.getOffhandItem();
-        // Swapping needs the wand in the main hand; the old focus is read before the new one is
-        // written, otherwise the off hand would get the new focus back.
+        // Swapping and taking out need the wand in the main hand. Only the server moves items; the
+        // client just reports success and gets the slots synced.
         if (hand == InteractionHand.MAIN_HAND && held.getItem() instanceof MagicFocus) {
-            player.setItemInHand(InteractionHand.OFF_HAND, getFocus(wand, level.registryAccess()));
-            CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> tag.put("Focus", held.save(level.registryAccess())));
+            if (!level.isClientSide()) {
+                swapFocus(player, wand, held, level.registryAccess());
+            }
+            return InteractionResultHolder.success(wand);
+        }
+        // Sneaking with an empty off hand takes the focus out, even while it cools down: cooldowns
+        // are kept on the caster, so taking a focus out and back in resets nothing.
+        if (hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown() && held.isEmpty()
+                && !getFocus(wand, level.registryAccess()).isEmpty()) {
+            if (!level.isClientSide()) {
+                player.setItemInHand(InteractionHand.OFF_HAND, getFocus(wand, level.registryAccess()));
+                setFocus(wand, ItemStack.EMPTY, level.registryAccess());
+            }
             return InteractionResultHolder.success(wand);
         }
         MagicFocus focus = focus(wand, level);
